Pressing confirm repeatedly on a world item while the screen is not ready sends another entry request every time. Quick repeats for the same item, within about a second, should not send again, though the notice must still appear. Choosing another item, or retrying later, must still send.

When an item is hovered and `world.ready` is false, `execute` calls `sendIntPair` with the item's id every time it runs, then shows a notice. Nothing records that a request has just gone out, so while an item is hovered the only thing that stops further packets is `ready` turning true, which probably depends on an answer arriving. Until then, an impatient player produces one entry request per press. `GameScreen` builds its `confirmButton` with this action and passes itself in, so the action is the natural place to remember what was last asked for.

I keep the id and time of the last request on the instance and skip the packet when the same id comes again within 1000 ms. A plain "already sent" flag would be simpler, but if a request is lost the player could never try again from that screen. Setting `world.ready` here is no better, because that field belongs to the screen and I would be claiming something that has not happened. The notice stays outside the new condition, so a held-back press still gets the same feedback, and the packet's arguments are untouched.

Take id 12 pressed at clock readings 5000, 5200 and 6000. Today that gives three packets and three notices. With the new condition, the press at 5000 sends, the one at 5200 has an elapsed time of 200 and only shows the notice, and the one at 6000 has reached 1000 and sends again. If the press at 5200 is for id 15 instead, it sends at once, because the id differs.

The first press always goes out, even for id 0, since the stored time starts at zero and the elapsed time is therefore huge on any sane clock. `System.currentTimeMillis` can move backwards, so a negative elapsed time counts as expired rather than blocking the player. The id and time are stored after the send, so a send that throws does not block the next press. If the screen became ready and then unready again inside the same second, a repeat would be held back briefly, which I accept. A test should pin down the same-id repeat, the change of id, the 1000 ms boundary and the notice on every press.

@@ -1,7 +1,8 @@
 /*
  * Handles an entry request for the item hovered on a game screen. With no item hovered it only
  * shows a notice; if the screen is not yet ready it sends a packet carrying the item's id through
- * the PacketSender instance and then shows a notice. Notice texts come from a static table filled
+ * the PacketSender instance, holding back quick repeats for the same item, and then shows a
+ * notice. Notice texts come from a static table filled
  * at class load by cinitclone and decryptStrings.
  */
 package game.dorrara2;
@@ -9,7 +10,13 @@
 import c.Static;
 
 public final class WorldEntryAction implements Action {
+  // How long a repeated request for the same item is held back, in milliseconds.
+  private static final long RESEND_DELAY_MS = 1000L;
+
   private GameScreen world;
+  // Id and time of the last entry request sent by this action.
+  private int requestedId;
+  private long requestTime;
   private static String[] strings;
   static {
       Static.regClass(47);
@@ -93,9 +100,16 @@
     if (GameScreen.hoveredItem == null) {
       Game.showNotice(strings[(0xb4 ^ 0x27e) - (1332 - 618)]);
     } else if (!world.ready) {
-      // The packet is sent before the notice is shown; when an item is hovered and world.ready is
+      // Any packet is sent before the notice is shown; when an item is hovered and world.ready is
       // true, execute does nothing.
-      PacketSender.getInstance().sendIntPair(GameScreen.hoveredItem.id, 808 - 365 ^ 0x1bf, 434 - 434, 714 - 465 ^ 0xf9);
+      long now = System.currentTimeMillis();
+      long elapsed = now - requestTime;
+      // A negative elapsed time means the clock was set back, so the old request no longer counts.
+      if (GameScreen.hoveredItem.id != requestedId || elapsed < 0 || elapsed >= RESEND_DELAY_MS) {
+        PacketSender.getInstance().sendIntPair(GameScreen.hoveredItem.id, 808 - 365 ^ 0x1bf, 434 - 434, 714 - 465 ^ 0xf9);
+        requestedId = GameScreen.hoveredItem.id;
+        requestTime = now;
+      }
       Game.showNotice(strings[1116 - 310 ^ 2 ^ (0x166 ^ 0x243)]);
     }
    }
